Tapping a post always sends its link to the YouTube watch screen whenever the YouTube app is installed, even when the link is not a video that app handles, such as an article. And when no installed app can open the link, the tap crashes the screen. A tapped post should open in YouTube only when that app accepts the link, open in another matching app otherwise, and never crash.

Today `onItemClick` builds an ACTION_VIEW intent with the post's link and then calls `setClassName` with the YouTube package and its `WatchActivity`. That makes the intent explicit. It then checks `resolveActivityInfo(getPackageManager(), 0)`. For an explicit intent, that check only asks whether the named component exists. It never compares the intent's data against the component's intent filters. So the check passes on any device that has YouTube installed, whatever the link is, and the comment's promise to use YouTube "when that app can handle it" does not hold. There is a second problem. Targeting an activity by class name also depends on that activity being exported, and a non-exported one would probably make `startActivity` throw a SecurityException. The fallback branch has its own gap: it calls `startActivity(linkIntent)` without checking anything, so a device with no app for the link's scheme throws ActivityNotFoundException and the activity dies.

Take a post whose link is an ordinary web article, on a phone with YouTube installed. Today `resolveActivityInfo` returns the WatchActivity info, and the article goes to the YouTube watch screen, which cannot show it. I want the YouTube attempt to be an implicit ACTION_VIEW intent limited with `setPackage` to the YouTube package. Then `resolveActivity` matches the URI against the filters that package declares, and it only considers activities that can actually be started. For the article link it returns null, and the article falls through to a plain ACTION_VIEW, which the browser picks up. For a link that YouTube's filters accept, the package-limited intent resolves and YouTube opens as before. I prefer this to parsing the link's host in this activity: the app itself is the authority on what it accepts, and hard-coding its URL shapes here would drift out of date.

For the fallback I resolve `linkIntent` before starting it. When nothing resolves, I show a short Toast instead of crashing. Take a post whose link has an odd scheme that no app handles. Today that gives an uncaught ActivityNotFoundException. With the change, the user sees "No app can open this link" and stays on the list. That needs an `android.widget.Toast` import next to the other widget imports. I parse the URI once into a local `link` and reuse it for both intents, instead of calling `posts.get(position).getLink()` twice.

Nothing outside the click handler changes. The extras read in `onCreate`, the adapter and the row-to-post mapping stay as they are, and the existing Robolectric setup through an intent keeps working. I rewrite the comment above the YouTube attempt, since the current one names `resolveActivityInfo` and explains only the not-installed case.

A test should cover three cases. With a package manager that knows no YouTube filter for an article link, the started intent has no package set and carries the article URI. When the YouTube package registers a matching filter, the started intent is limited to that package. When nothing resolves at all, no activity is started and the activity is not finishing.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.app.popularmovies.R;
 import com.app.popularmovies.adapter.PostAdapter;
@@ -71,16 +72,23 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The link of the tapped post is read by the row position, which matches the order of the
         // posts list.
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(posts.get(position).getLink()));
-        // The YouTube watch screen is tried first. When that app is not installed,
-        // resolveActivityInfo returns null and the link opens with a plain ACTION_VIEW instead.
-        intent.setClassName("com.google.android.youtube", "com.google.android.youtube.WatchActivity");
-        if (intent.resolveActivityInfo(getPackageManager(), 0) != null) {
+        Uri link = Uri.parse(posts.get(position).getLink());
+        // The YouTube app is tried first, but only through the intent filters it declares, so it
+        // is picked only when it really accepts this link. When that app is not installed or does
+        // not handle the link, resolveActivity returns null and the link opens with a plain
+        // ACTION_VIEW instead.
+        Intent intent = new Intent(Intent.ACTION_VIEW, link);
+        intent.setPackage("com.google.android.youtube");
+        if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
+            return;
+        }
+        // No installed app may handle the link at all; starting it anyway would crash the screen.
+        Intent linkIntent = new Intent(Intent.ACTION_VIEW, link);
+        if (linkIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(linkIntent);
         } else {
-            Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(posts.get(position).getLink()));
-            startActivity(linkIntent);
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
         }
     }
 }
